The shared theme state accepts a negative like count and a page number below 1 without complaint, so a bad value only shows up later, wherever something reads it. Assigning such a value should fail immediately with an IllegalArgumentException that names the field, the rejected value and the value still held. The stored value must stay untouched, and valid assignments and the starting values must behave as before.

Both likeCount and currentPage are plain vars with the default setter, so any Int or Long handed to them is stored as is. Neither type matches what the field means. A count of likes has no negative values, and the comment on currentPage says it begins at 1 and that paging counts from the first page. Nothing enforces either rule, so a wrong value sits there until a reader such as currentLikeCount hands it on, by which time the code that wrote it has long since returned and the cause is hard to trace.

The assignment is the one moment when the culprit is still on the stack, so that is where I want the failure. A custom setter on each property, using require, does this without changing the name, type or way of assigning. Checking in currentLikeCount instead would be too late and would miss anyone reading the property directly. I also considered clamping, turning a negative count into 0 and a low page into 1, but that hides the mistake: a caller asking for page 0 would quietly get page 1 and perhaps load the same items twice. The message carries the field name, the offending value and the value being kept, because those are what someone reading a stack trace needs first.

Take currentPage at its initial 1 and assign 0. Today the field becomes 0 and nothing is said. With the check, the assignment throws IllegalArgumentException with "currentPage must be at least 1: got 0, keeping 1", and the field remains 1. Likewise, decrementing likeCount from 0 stores -1 today and currentLikeCount returns -1; afterwards it throws "likeCount must not be negative: got -1, keeping 0" and the getter still returns 0. Assigning 12 to likeCount or 2 to currentPage stores the value exactly as it does now.

The boundaries matter: 0 is a legitimate like count and is the initial value, while 1 is the lowest legitimate page. Initialisers write the backing field directly, and both starting values satisfy the rules anyway. An increment that overflows wraps to a negative number, so it is caught too. The risk is a caller that resets the page to 0 and then increments before loading, or one that copies a negative count from a server response; such code would now throw, so the places that assign these two properties still have to be checked. The comment on currentLikeCount speaks of whatever was last assigned, and I want it to say that a refused value never shows up there.

A test should pin down that 0 and a positive count are accepted, that -1 is refused with the previous count intact, that page 1 and later pages are accepted, and that pages 0 and -1 are refused with the previous page intact. It should also compare the message text, and restore both properties afterwards so that other tests start from known values.

@@ -43,7 +43,17 @@
         val videoUrl: String = ""
 
         //点赞数量
+        /**
+         * Zero or more. A negative value is refused with an IllegalArgumentException at the
+         * assignment, and the previous count is kept.
+         */
         var likeCount: Int = 0
+            set(value) {
+                require(value >= 0) {
+                    "likeCount must not be negative: got $value, keeping $field"
+                }
+                field = value
+            }
 
         //显示点赞次数
         val showLikeCount: Int = 0
@@ -106,9 +116,16 @@
 
         /**
          * Begins at 1, so paging counts from the first page; pageSize gives 20 as the number of
-         * items per page.
+         * items per page. A value below 1 is refused with an IllegalArgumentException at the
+         * assignment, and the previous page is kept.
          */
         var currentPage: Long = 1L
+            set(value) {
+                require(value >= 1L) {
+                    "currentPage must be at least 1: got $value, keeping $field"
+                }
+                field = value
+            }
 
         var isRecordAudio: Boolean = false
 
@@ -125,7 +142,8 @@
         }
 
         /**
-         * This getter reads a var, so it returns whatever was last assigned to likeCount.
+         * This getter reads a var, so it returns the last value that likeCount accepted; a
+         * refused negative value never shows up here.
          */
         fun currentLikeCount(): Int {
             return likeCount
